The date row on this sports watch face always shows the month first, then the separator dot, then the day. On a device whose system date format puts the day before the month, 7 March reads as "03.07". That contradicts every other date the user sees and is easily misread as 3 July. The date row should follow the order set in the device's system date format, showing day first where that format does. If the order cannot be determined, the face should keep today's month-first layout.

The date row is a linear layout that receives five children in a fixed sequence: month tens, month units, the separator dot, day tens and day units. The comment above the `add` calls describes exactly that order. Nothing in `createClockLayout` consults the user's date settings for this row. So the month always comes first, whatever the device is configured to show elsewhere.

The face already adapts to other device settings. It asks `DateFormat.is24HourFormat(this)` to decide whether the AM and PM pictures are created. It asks `Util.getMeasurement(this)` to pick the unit image, and `Util.needEnAssets()` to pick the weekday and low-power images. The date order is the one piece of localisation that was left hard-coded. With a purely numeric "MM.DD" or "DD.MM" display and no month name, the reader has no way to tell which half is which. That makes the mismatch worse than a cosmetic one.

The information is available from `android.text.format.DateFormat`, which the file already imports and calls. `DateFormat.getDateFormatOrder(Context)` returns a `char[]` naming the order of the date fields in the user's short date format, using 'd' for the day, 'M' for the month and 'y' for the year. Only the relative position of 'd' and 'M' matters here; the row shows no year.

I will put the decision in a small private helper on the class, next to `init_num_mem`, rather than inline in `createClockLayout`. The helper scans the returned array once and records the indices of 'd' and 'M'. It reports day-first only when both were found and the day's index is smaller.

Anything else falls back to the current month-first order: an array that lacks either field, or an `IllegalArgumentException`. That exception is what `getDateFormatOrder` may throw when the user's pattern cannot be parsed. Falling back means no device shows a worse date than it does today, and devices whose order already matches see no change at all.

I considered a flag or a settings-backed option, in the way `Util.getMeasurement` is read. But this face has no settings screen of its own that I can rely on. The system already lets the user choose a date format, so reading that choice is simpler than inventing a parallel preference.

I also considered keeping the children in a fixed order and swapping which view is placed where. That is not possible with these classes. `SlptMonthHView` and its siblings are typed views that each render one fixed field, so the only lever is the order in which they are added to the linear row.

The change to `createClockLayout` is therefore confined to the block of `dateLineLayout.add` calls. When the helper says day-first, the row gets day tens, day units, separator dot, month tens, month units. Otherwise it gets the present sequence unchanged. The hour and minute rows keep their tens-then-units order.

The comment above that block describes the date sequence, and would become false. I will rewrite it to name both sequences and say what picks between them. The class header comment lists "month and day" among the pieces. I will extend it to say the order follows the system date format, so the file's own summary stays accurate. The comment on the date row's placement is a natural place to note that both orders fit the same rect, so I will extend that too.

Everything configured after the children are added is indifferent to their order. `setTextAttrForAll`, `setStringPictureArrayForAll(digitalNums)` and `setImagePictureArrayForAll(small_num)` apply to every child of the row, whatever its position. The separator is still the `seqByte` image set through `splitDotView`. The row still starts at (32, 125) with a 42 x 33 rect and `alignX = 2`, `alignY = 1`. Both orders consist of four digit views and one dot, so the row's content width is the same either way and the centring does not shift. The weekday at (30, 164) does not depend on the date row's internal order.

Two example inputs show the effect on 7 March. If `getDateFormatOrder` returns ['M', 'd', 'y'], the month index is 0 and the day index is 1. The helper reports month-first, and the row shows "03.07", exactly as it does now. If it returns ['d', 'M', 'y'], the day index 0 is smaller than the month index 1. The helper reports day-first and the row shows "07.03", where today it shows "03.07". An order such as ['y', 'M', 'd'] keeps month before day and gives "03.07".

There are a few edge cases. The helper runs once per `createClockLayout` call, like the 12-hour check beside it. A user who changes their date format probably sees the new order the next time the layout is rebuilt, the same way a change of hour format behaves. An array missing 'd' or 'M' leaves one index at -1, and the explicit check on both indices keeps that from being read as day-first. Catching only `IllegalArgumentException` keeps other failures visible rather than hiding them behind a silent fallback.

The public surface stays the same. `createClockLayout` still returns the root absolute layout with the same children in the same root order. The class keeps its constructor and fields, so the test harness that builds this clock through a service controller keeps working. The only observable difference is the order of the date row's children on day-first devices.

A test should pin both branches. Under a locale whose date order puts the month first, the date row's children should be month tens, month units, dot, day tens, day units. Under a day-first order, they should be day tens, day units, dot, month tens, month units. A third case should force the helper's fallback, if the test environment allows an unparseable pattern, and confirm it yields the month-first sequence. The rest of the root layout, including the AM and PM views in 12-hour mode, should be unaffected in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the layout of a digital sports watch face in the Slpt view system: hour and minute
- * digits, month and day, weekday, today's steps against the step target, today's and total
+ * digits, month and day (in the order the system date format uses), weekday, today's steps
+ * against the step target, today's and total
  * distance, a battery number, two arc bars and a hidden low-power picture. createClockLayout
  * overrides AbstractSlptClock's layout hook and is the only entry point; it creates every view,
  * nests them in linear rows inside one absolute root, then loads images from assets and sets
@@ -107,6 +108,30 @@
         }
     }
 
+    /**
+     * Reports whether the system date format puts the day before the month, so the date row can
+     * follow the order the user sees elsewhere on the device. Falls back to month first, the
+     * order this face has always used, when the order cannot be read or names neither field.
+     */
+    private boolean isDayBeforeMonth() {
+        char[] order;
+        try {
+            order = DateFormat.getDateFormatOrder(this);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int dayIndex = -1;
+        int monthIndex = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == 'd') {
+                dayIndex = i;
+            } else if (order[i] == 'M') {
+                monthIndex = i;
+            }
+        }
+        return dayIndex >= 0 && monthIndex >= 0 && dayIndex < monthIndex;
+    }
+
 	@Override
 	protected SlptLayout createClockLayout() {
         SlptAbsoluteLayout absoluteLayout = new SlptAbsoluteLayout();
@@ -173,16 +198,26 @@
         SlptPictureView lowPowerView = new SlptPictureView();
 
         // Each row receives its child views in this sequence: for the clock, tens digit then units
-        // digit; for the date, month tens, month units, separator dot, day tens, day units.
+        // digit; for the date, month tens, month units, separator dot, day tens, day units, or,
+        // when the system date format puts the day first, day tens, day units, separator dot,
+        // month tens, month units.
         hourLineLayout.add(hourHView);
         hourLineLayout.add(hourLView);
         minuteLineLayout.add(minuteHView);
         minuteLineLayout.add(minuteLView);
-        dateLineLayout.add(monthHView);
-        dateLineLayout.add(monthLView);
-        dateLineLayout.add(splitDotView);
-        dateLineLayout.add(dayHView);
-        dateLineLayout.add(dayLView);
+        if (isDayBeforeMonth()) {
+            dateLineLayout.add(dayHView);
+            dateLineLayout.add(dayLView);
+            dateLineLayout.add(splitDotView);
+            dateLineLayout.add(monthHView);
+            dateLineLayout.add(monthLView);
+        } else {
+            dateLineLayout.add(monthHView);
+            dateLineLayout.add(monthLView);
+            dateLineLayout.add(splitDotView);
+            dateLineLayout.add(dayHView);
+            dateLineLayout.add(dayLView);
+        }
 
         // Both distance rows follow the same five-part pattern: icon, integer part, dot, fraction
         // part, unit.
@@ -348,7 +383,7 @@
 
         // The date row gets text attributes, the digitalNums strings and the small_num images. It
         // is placed at (32, 125) in a 42 x 33 rect, and the weekday is placed below it at (30,
-        // 164).
+        // 164). Both date orders hold four digits and one dot, so the same rect fits either.
         dateLineLayout.setTextAttrForAll(24.0f, Color.WHITE, typeFace);
         dateLineLayout.setStringPictureArrayForAll(digitalNums);
         dateLineLayout.setStart(32, 125);
